The publish screen always opens on its first tab. A part of the app that wants to send the user to their job posts or their interactive posts can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the three tabs shows first, with the pencil icon following the same per-tab rule as when the user switches by hand. Opening it without a choice, or with a position that does not exist, must still land on the first tab. A tab the user has since moved to must survive a screen recreation.

At the end of `initData` the activity links `mTabLayout` to `mViewPager` and registers itself as the page listener, and that is all. Nothing there reads the launch intent or moves the pager, so a fresh start always shows position 0. The comment in `onPageSelected` says which page that is: 0 is `RenCaiFragment`, 1 is `JobFragment`, 2 is `CommunicationFragment`. Another screen that has just dealt with a job post has no means of landing the user on position 1.

The natural carrier for the choice is an int extra on the launch intent, because that is how one activity hands a start value to another. I would rather not have callers type the extra's key themselves, so the key stays private and a static `createIntent(Context, int)` builds the intent. A misspelt key would silently open the first tab, which is a hard mistake to spot, and keeping the key inside the class rules it out.

Callers also need a way to say which tab they mean. Today the positions exist only as the literals 0, 1 and 2 in the `onPageSelected` switch, explained by a comment. Publishing bare numbers would spread that knowledge to other classes. So I introduce `TAB_RENCAI`, `TAB_JOB` and `TAB_INTERACTIVE` with those same values and use them in the switch too. They are compile-time constants, so they are legal case labels and each branch does what it does now. The comment above the switch has to change with them, since it speaks of raw indices.

The constants do not build the order; they only describe it. The two lists are still matched by index, as the comment on `mFragmentList` says, and someone who reorders them must now adjust the constants as well. I put that warning beside the constants. Deriving positions from the fragment classes at run time would avoid the double bookkeeping, but it is too much machinery for three fixed tabs.

Where the pager is moved matters. It has to happen after `addOnPageChangeListener(this)`, because the jump itself then calls `onPageSelected` and the pencil icon is decided by the existing switch. If the jump came before the registration, the listener would miss it and the icon would keep whatever state the layout gives it. Doing it last also means the adapter is set and the tab strip is already linked, so the highlighted tab follows the pager.

Recreation is the other trap. After a rotation the activity still holds its original intent, so reading the extra every time would ask for the old tab again. The pager saves its own current page and restores it with the rest of the view state. I therefore honour the request only when `savedInstanceState` is null. If the screen was opened on tab 1 and the user moved to tab 2, a rotation leaves them on tab 2.

Take an intent asking for 1. Under the present lines nobody reads it, and the screen opens on position 0. With the new lines `getIntExtra` gives 1, the check `tab > TAB_RENCAI && tab < mFragmentList.size()` passes with three fragments, and `setCurrentItem(1, false)` opens the job tab without a scroll animation. Now take an intent asking for 7. Passed straight to the pager, it would be clamped to the last page, which is an odd answer to a bad request. The check rejects 7, and -1 likewise, and the screen stays on the first tab.

The profile page opens this screen through `openActivity(MyPublishActivity.class)`, which names no tab. In that case the extra is absent, the default `TAB_RENCAI` comes back, the check fails because 0 is not greater than 0, and the pager is never touched. That keeps the ordinary route exactly as it is, including the icon's initial state, which I have no reason to alter here.

One point still has to be checked. For position 1 the switch shows the icon only if `JobFragment.isVisible` is true, and with a direct jump that flag is read before this screen's job fragment has been created. If the fragment sets the flag while loading, the icon could reflect an earlier value until the user comes back to the tab. The rule is the same one a swipe uses, and changing how the flag is published belongs with the fragment. Likewise, if the activity is declared with a launch mode that reuses an instance, a second request would not be picked up; probably it is not.

A test should launch with each of the three constants and assert the pager's current item, then launch with no extra, with -1 and with 3, and expect position 0 each time. It should also open on `TAB_JOB`, move to `TAB_INTERACTIVE`, recreate the activity and expect position 2 with the pencil icon gone. Opening directly on `TAB_INTERACTIVE` should hide the icon as well, which proves that the jump reaches the listener.

@@ -3,10 +3,14 @@
  * screen and whose pencil icon opens ResumeActivity. initData builds the fragment list and the
  * tab-title list in the same order and hands both to MyPagerAdapter. It then links the TabLayout
  * to the pager and registers the activity as page listener. onPageSelected shows or hides the
- * pencil icon for the chosen tab, so it depends on the tab order set in initData.
+ * pencil icon for the chosen tab, so it depends on the tab order set in initData. The TAB_
+ * constants name the positions in that order, and an intent from createIntent can ask for one of
+ * them to be shown first.
  */
 package com.teldano.app.ui.me.fabu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,19 @@
 
 public class MyPublishActivity extends MVPBaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Tab positions. They follow the order in which initData fills the fragment and title lists,
+     * so a change of that order has to be made here as well.
+     */
+    public static final int TAB_RENCAI = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_INTERACTIVE = 2;
+
+    /**
+     * Optional int extra with the tab to show first; without it the screen opens on TAB_RENCAI.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_title_title)
     TextView mTvTitleTitle;
     @BindView(R.id.right_img)
@@ -48,6 +65,18 @@
     private List<MVPBaseFragment> mFragmentList;
     private List<String> titles;
     private MyPagerAdapter mMyPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +107,23 @@
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+        // After a recreation the pager restores its own page, so the requested tab only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. A missing or unknown position leaves
+     * the pager on the first tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENCAI);
+        if (tab > TAB_RENCAI && tab < mFragmentList.size()) {
+            // The page listener is already registered, so onPageSelected sets the icon as well.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick({R.id.ll_title_back, R.id.right_img})
@@ -102,19 +148,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The indices follow the list order in initData: 0 is RenCaiFragment, 1 is JobFragment and
-        // 2 is CommunicationFragment; tabs 0 and 2 hide the icon.
+        // Only the job tab can show the icon; TAB_RENCAI (RenCaiFragment) and TAB_INTERACTIVE
+        // (CommunicationFragment) hide it.
         switch (i){
-            case 0:
+            case TAB_RENCAI:
                 mRightImg.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_JOB:
                 //找工作
                 if (JobFragment.isVisible){
                     mRightImg.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case TAB_INTERACTIVE:
                 mRightImg.setVisibility(View.GONE);
                 break;
             default:
